The duplicate-file delete screen follows a fixed timer, not the delete itself. The checkmark, ad, promo and finish screen arrive on schedule even while files are still being removed, and rebuilding the view mid-delete abandons both the delete and its progress.

The done step should appear only when the delete has really finished. After a rebuild, such as a rotation, the delete should continue, its progress should resume, and the ad and promo should not repeat. The screen should also remember that the first scan found duplicates. Only one delete may run at a time.

The delete flow in this fragment has two independent clocks. `showDeleteDialog` starts a count-up animation of 2,500 ms through `showDeleteProgress`, and then launches `viewModel.deleteSelectedDirect()` in its own coroutine. Nothing connects the two, and the existing comment says outright that the animation does not wait for the deletion. When the animation ends, `DuplicateFileDeleteAnimatorListener` calls `showDeleteDone`, which shows the checkmark straight away, tries the ad and the promo, waits 1,500 ms and calls `showFinishFragment`.

Take a selection of 10,000,000 bytes whose deletion needs 6 seconds. Today the checkmark appears at about 2.5 seconds and the finish screen is requested at about 4 seconds, with 2 seconds of work still to do. With the new lines the label still reaches the full size at 2.5 seconds, but the spinner stays until the deletion returns at 6 seconds. The checkmark follows then, and the finish screen at about 7.5 seconds.

The early hand-over is worse than a cosmetic error. The deletion is launched in `viewLifecycleOwner.lifecycleScope`, so it lives only as long as the view. The host puts this fragment into a container with `replace`, and `showFinishFragment` probably replaces it in the same way. If so, asking for the finish screen destroys the view and cancels whatever part of the deletion is left, so the totals on the finish screen would claim more than was removed.

A rebuilt view has the same root cause. On a rotation the coroutine is cancelled, and `deleting` is a plain field, so a recreated fragment starts with it false and no overlay. The `ValueAnimator` is not stored anywhere, so nobody stops it when the view goes away. Its end callback would then reach `viewLifecycleOwner` on a fragment without a view, and that access throws.

`scanEmpty` has the same weakness. It records whether the first completed scan was empty, so that deleting everything later does not bring up the empty screen. Because it is a field of the fragment, a recreated instance records it again from the current groups. Suppose the first scan finds three groups and the user deletes them all: the field is false before a rotation and true after it, and the empty screen then replaces the result view.

So the state of the run belongs in something that outlives the view. I considered saving the totals in the instance state bundle, but a bundle cannot hold a running job, so the deletion would still be lost. I also considered putting this state into `DuplicateFileViewModel`, but the run is presentation state for this flow. A small `DuplicateDeleteState` view model beside the fragment keeps the change local. It is obtained through the same `viewModels()` delegate, so both live equally long.

The state holds at most one `DuplicateDeleteRun`, with the totals, the start time and the deletion's `Job`. The job is launched in `viewModelScope`, which survives a rotation. It still ends when the screen is closed for good, so leaving through the back button keeps cancelling what is left, as the view scope does now. Letting a deletion continue after that would be a separate decision.

The order at the start matters. `deleting` becomes a getter that checks whether a run is active, and `renderScanResult` relies on it to keep the list visible while the groups drain. If the deletion began before the run was stored, an early group update could render with `deleting` still false. I therefore create the job with `CoroutineStart.LAZY`, store the run, show the overlay and only then start the job. `join()` also starts a lazy job, so waiting for one that has not started cannot hang.

`showDeleteDone` keeps its name and its signature, because the animator listener calls it, and `DuplicateFileActionFunction` also calls it with `pendingDeleteSize` and `pendingDeleteCount`. It now joins the active run's job before it touches the views. If no run is active, there is nothing to join and the checkmark appears at once, as today. If the job is already complete, which is the usual case for a quick delete, the join returns immediately and the timing does not change.

For a rebuilt view, `onViewCreated` looks for an active run, restores the two pending figures and calls `showDeleteProgress` again. The animator is positioned with `currentPlayTime`, computed from the run's start time. A rotation 1,000 ms after the tap resumes at 1,000 of 2,500 ms. A rebuild after 6 seconds is clamped to 2,500 ms, so the animation ends almost at once and `showDeleteDone` takes over.

That resume path can reach the done step twice for one run, when the view is rebuilt during the 1,500 ms that the checkmark stays up. The checkmark should come back, but the ad and promo should not. The run therefore carries an `announced` flag, which is set just before they are tried. I move that code into its own function without altering its conditions, so the promo is still tried only when something was deleted.

`onDestroyView` has to stop the animator, and the order is important there too. `cancel()` on a `ValueAnimator` also notifies listeners of an end, which would call `showDeleteDone` during teardown, so the listeners are removed first. A second tap on the delete button also needs an answer, because a second run would overwrite the first. `showDeleteDialog` returns early while a run is active, before it overwrites the pending figures.

I considered tying the done step to the started state with `repeatOnLifecycle`, as the collectors do. However, a full-screen ad probably stops this view, so the hold would restart after the ad closes and delay the finish screen. A plain launch in the view's scope keeps the hold running as it does today. I also leave the error behaviour alone: an exception from the deletion still goes uncaught.

One assumption has to be checked: `deleteSelectedDirect` must suspend until the files are gone. The way it is launched suggests that it does, but if it only schedules work elsewhere, the join would return too early. Tests should use a deletion that completes on command and verify that no checkmark and no `showFinishFragment` call occur before it completes. They should also recreate the fragment mid-delete and check that the deletion runs once, that the ad is tried once, and that an emptied list does not turn into the empty screen.

@@ -4,14 +4,17 @@
  * the deleter and adapter, and collects the view model's completion flag, group list and selected
  * size while the view is started. It starts the scan on the IO dispatcher if the scan is not yet
  * complete. `renderScanResult` picks which layouts are visible from the flags `deleting`,
- * `emptyShown` and `scanEmpty`. A delete snapshots the selection, plays a 2.5 s counting animation
- * while the view model deletes, and `showDeleteDone` later hands the totals to the host activity.
+ * `emptyShown` and `scanEmpty`. A delete snapshots the selection and plays a 2.5 s counting
+ * animation while the view model deletes; `showDeleteDone` waits for the deletion to finish and
+ * then hands the totals to the host activity. The running delete is kept in
+ * `DuplicateDeleteState`, so a rebuilt view picks it up where it was.
  */
 package com.syvinor.applock.feature.duplicatefile
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import insets.BottomInsetBinder
@@ -38,6 +43,7 @@
 import com.syvinor.applock.business.phonemanager.ScanEmptyResultUi
 import app.promo.ProPromoManager
 import app.format.NumberFormatter as LocaleManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +53,65 @@
 import kotlinx.coroutines.withContext
 import duplicates.DuplicateGroup
 
+/**
+ * One delete started from the result list: the totals captured at the tap, the moment it began
+ * and the job that removes the files.
+ */
+internal class DuplicateDeleteRun(
+    val totalSize: Long,
+    val totalCount: Int,
+    /** In `SystemClock.elapsedRealtime` time, so a rebuilt view can resume the count-up. */
+    val startedAt: Long,
+    val job: Job,
+) {
+    /**
+     * Set once the delete-done ad and the promo have been tried, so a view rebuilt during the
+     * done step does not try them again.
+     */
+    var announced = false
+}
+
+/**
+ * Holds what the delete flow must remember when the fragment's view, or the fragment itself, is
+ * rebuilt. It lives as long as `DuplicateFileViewModel`.
+ */
+internal class DuplicateDeleteState : ViewModel() {
+
+    /**
+     * The delete in progress, or null. It stays set through the done step, until the totals are
+     * handed to the host.
+     */
+    var activeRun: DuplicateDeleteRun? = null
+        private set
+
+    /**
+     * Trạng thái "rỗng" ở lần scan hoàn tất đầu tiên. Nếu lúc đầu đã có kết quả thì sau khi
+     * xoá xong, danh sách có thể trở rỗng nhưng vẫn GIỮ màn kết quả thay vì hiện màn rỗng.
+     */
+    var scanEmpty: Boolean? = null
+
+    /**
+     * Registers a run whose job has not started yet, so the caller can show the progress before
+     * the first file goes. The job is not tied to a view; it is cancelled only when the screen is
+     * closed for good.
+     */
+    fun begin(
+        totalSize: Long,
+        totalCount: Int,
+        delete: suspend () -> Unit,
+    ): DuplicateDeleteRun = DuplicateDeleteRun(
+        totalSize,
+        totalCount,
+        SystemClock.elapsedRealtime(),
+        viewModelScope.launch(start = CoroutineStart.LAZY) { delete() },
+    ).also { activeRun = it }
+
+    /** Forgets the run once its totals have been handed over. */
+    fun end() {
+        activeRun = null
+    }
+}
+
 /** Trùng lặp: scan xong mới hiện list. */
 class DuplicateFileFragment : Fragment() {
 
@@ -55,6 +120,11 @@
      * completion survive a rebuilt view; the check before scanning relies on that.
      */
     internal val viewModel: DuplicateFileViewModel by viewModels()
+
+    /**
+     * The running delete and the first scan's outcome, kept outside the view for the same reason.
+     */
+    private val deleteState: DuplicateDeleteState by viewModels()
 
     /**
      * Assigned at the start of `onViewCreated`, so it is unusable before the view exists.
@@ -93,15 +163,16 @@
      */
     private var emptyShown = false
     /**
-     * True from `showDeleteProgress` until 1.5 s after `showDeleteDone`; while set, the list stays
-     * visible, the delete controls are hidden and the empty screen is suppressed.
-     */
-    private var deleting = false
-    /**
-     * Trạng thái "rỗng" ở lần scan hoàn tất đầu tiên. Nếu lúc đầu đã có kết quả thì sau khi
-     * xoá xong, danh sách có thể trở rỗng nhưng vẫn GIỮ màn kết quả thay vì hiện màn rỗng.
-     */
-    private var scanEmpty: Boolean? = null
+     * True from the delete tap until 1.5 s after the checkmark appears, also across a rebuilt
+     * view; while set, the list stays visible, the delete controls are hidden and the empty
+     * screen is suppressed.
+     */
+    private val deleting: Boolean
+        get() = deleteState.activeRun != null
+    /**
+     * The count-up of the current view, kept so it can be stopped together with that view.
+     */
+    private var deleteAnimator: ValueAnimator? = null
 
     /**
      * The selected size and count captured when delete is tapped, so later selection changes do
@@ -172,6 +243,14 @@
         // through the `selectedSize` collector.
         btnSelectAll.setOnClickListener { viewModel.selectAllDuplicates(); adapter.notifyDataSetChanged() }
         btnDeselectAll.setOnClickListener { viewModel.deselectAllDuplicates(); adapter.notifyDataSetChanged() }
+
+        // A delete that was running when the previous view went away is still running, so its
+        // figures and its overlay are put back before the first render.
+        deleteState.activeRun?.let { current ->
+            pendingDeleteSize = current.totalSize
+            pendingDeleteCount = current.totalCount
+            showDeleteProgress(current)
+        }
 
         // `repeatOnLifecycle` cancels this block when the view stops and reruns it on each start.
         // That includes the scan check below, so returning while the scan is unfinished calls
@@ -224,18 +303,18 @@
 
     private fun renderScanResult(complete: Boolean, groups: List<DuplicateGroup>?) {
         // Ghi nhận trạng thái rỗng ở lần scan đầu tiên (chỉ khi đã hoàn tất).
-        if (complete == true && scanEmpty == null) {
-            // Recorded only once, at the first completed render. If the first result had groups,
-            // deleting them all later leaves this false, so the empty screen never replaces the
-            // result view.
-            scanEmpty = groups.isNullOrEmpty()
+        if (complete == true && deleteState.scanEmpty == null) {
+            // Recorded only once, at the first completed render, and kept when the view is
+            // rebuilt. If the first result had groups, deleting them all later leaves this false,
+            // so the empty screen never replaces the result view.
+            deleteState.scanEmpty = groups.isNullOrEmpty()
         }
         // Content exists only after completion with at least one group.
         val hasContent = complete == true && !groups.isNullOrEmpty()
         // Chỉ hiện màn check khi kết quả rỗng "thật ngay từ đầu" (chưa từng có group),
         // KHÔNG tự nuốt màn kết quả khi user xoá sạch lô.
         val firstResultEmpty = complete == true &&
-            scanEmpty == true &&
+            deleteState.scanEmpty == true &&
             !deleting &&
             groups.isNullOrEmpty()
         // The scanning layout stays up until completion.
@@ -322,56 +401,97 @@
         .sumOf { g -> g.files.count { !it.isKeep } }
 
     /**
-     * Shows no dialog. It snapshots the selection, returns when nothing is selected, starts the
-     * progress overlay and launches the deletion.
+     * Shows no dialog. It returns while a delete is still running or when nothing is selected;
+     * otherwise it snapshots the selection, starts the progress overlay and then the deletion.
      */
     private fun showDeleteDialog() {
+        if (deleting) return
         pendingDeleteSize = viewModel.selectedSize.value
         pendingDeleteCount = viewModel.getSelectedCount()
         if (pendingDeleteCount == 0) return
-        showDeleteProgress(pendingDeleteCount, pendingDeleteSize)
-        // Deletion runs alongside the fixed-length animation; the animation does not wait for it
-        // to finish.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteSelectedDirect()
-        }
-    }
-
-    private fun showDeleteProgress(totalCount: Int, totalSize: Long) {
+        // The job outlives this view, so it holds the view model and not the fragment.
+        val model = viewModel
+        val current = deleteState.begin(pendingDeleteSize, pendingDeleteCount) {
+            model.deleteSelectedDirect()
+        }
+        // The run is registered and the overlay is up before the first file goes, so a group
+        // update from the deletion already renders as "deleting".
+        showDeleteProgress(current)
+        current.job.start()
+    }
+
+    /**
+     * Shows the overlay for [current] and counts up its size. For a run that began under an
+     * earlier view, the count-up continues from the time already spent.
+     */
+    private fun showDeleteProgress(current: DuplicateDeleteRun) {
         // `emptyShown` is cleared so the empty screen may bind again after this delete.
-        deleting = true
         emptyShown = false
         layoutDeleting.isVisible = true
         pbDelete.isVisible = true
         ivDeleteDone.isVisible = false
         tvDeleteSize.text = "0 B"
 
+        val elapsed = (SystemClock.elapsedRealtime() - current.startedAt)
+            .coerceIn(0L, DELETE_COUNT_UP_MS)
         // The fraction runs from 0 to 1 over 2.5 s and the label shows `totalSize` times that
-        // fraction; for example, 10,000,000 bytes at 0.5 shows 5,000,000 bytes formatted.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2500L
+        // fraction; for example, 10,000,000 bytes at 0.5 shows 5,000,000 bytes formatted. If the
+        // deletion takes longer, the label rests at the full size and the spinner keeps turning.
+        deleteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DELETE_COUNT_UP_MS
             addUpdateListener { anim ->
                 // Count up freed size during deletion
                 val progress = anim.animatedValue as Float
-                tvDeleteSize.text = DuplicateFileUtil.formatSize((totalSize * progress).toLong())
+                tvDeleteSize.text =
+                    DuplicateFileUtil.formatSize((current.totalSize * progress).toLong())
             }
             addListener(
                 com.syvinor.applock.feature.duplicatefile
-                    .DuplicateFileDeleteAnimatorListener(this@DuplicateFileFragment, totalSize, totalCount)
+                    .DuplicateFileDeleteAnimatorListener(
+                        this@DuplicateFileFragment,
+                        current.totalSize,
+                        current.totalCount,
+                    )
             )
+            currentPlayTime = elapsed
             start()
         }
     }
 
-    /** Hiện checkmark AVD + promo sau khi xoá xong. */
+    /**
+     * Hiện checkmark AVD + promo sau khi xoá xong. While a delete is running, this first waits for
+     * its job; without one, the done step starts at once.
+     */
     internal fun showDeleteDone(totalSize: Long, totalCount: Int) {
-        pbDelete.isVisible = false
-        ivDeleteDone.isVisible = true
-        // Drawable là AVD → start() chạy animation.
-        (ivDeleteDone.drawable as? Animatable)?.start()
-
-        // When the host is not a `DuplicateFileFeature`, no ad, promo or finish screen follows;
-        // only the overlay is hidden.
+        val current = deleteState.activeRun
+        // This runs in the view's lifecycle scope, so it is dropped if the view is destroyed
+        // first. The run stays registered in that case, and the next view repeats this step.
+        viewLifecycleOwner.lifecycleScope.launch {
+            current?.job?.join()
+
+            pbDelete.isVisible = false
+            ivDeleteDone.isVisible = true
+            // Drawable là AVD → start() chạy animation.
+            (ivDeleteDone.drawable as? Animatable)?.start()
+
+            if (current?.announced != true) {
+                current?.announced = true
+                announceDeleteDone(totalSize, totalCount)
+            }
+
+            // The 1.5 s wait leaves the checkmark on screen before the overlay is hidden.
+            delay(DELETE_DONE_HOLD_MS)
+            layoutDeleting.isGone = true
+            deleteState.end()
+            // Without a `DuplicateFileFeature` host no finish screen follows; only the overlay is
+            // hidden.
+            (activity as? DuplicateFileFeature)?.showFinishFragment(totalSize, totalCount)
+        }
+    }
+
+    /** Tries the delete-done ad and the promo; called once per delete. */
+    private fun announceDeleteDone(totalSize: Long, totalCount: Int) {
+        // When the host is not a `DuplicateFileFeature`, no ad or promo follows.
         val act = activity as? DuplicateFileFeature
         val willShowAd = act?.showDeleteDoneAd() == true
 
@@ -385,16 +505,6 @@
                     ProPromoManager.onAdFlowFinished(host)
                 }
             }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The 1.5 s wait leaves the checkmark on screen before the overlay is hidden. Because
-            // this runs in the view's lifecycle scope, it is dropped if the view is destroyed
-            // first.
-            delay(1500L)
-            layoutDeleting.isGone = true
-            deleting = false
-            act?.showFinishFragment(totalSize, totalCount)
         }
     }
 
@@ -426,5 +536,23 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The listeners go first, because `cancel` also reports an end to them and that would
+        // start the done step on a view that is going away.
+        deleteAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        deleteAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Length of the freed-size count-up. */
+        private const val DELETE_COUNT_UP_MS = 2500L
+
+        /** How long the checkmark stays before the totals go to the host. */
+        private const val DELETE_DONE_HOLD_MS = 1500L
+    }
 }
